When an XRecyclerView swaps its adapter, the old header/footer wrapper leaves its span size lookup installed on the grid layout manager. The next wrapper then wraps that stale lookup. Rows get shifted by the header count twice, and the first rows come out full width.

The wrapped adapter also never learns when its row holders are detached from the window, recycled or fail to recycle, or when it leaves the list. It should get the same lifecycle it would get unwrapped. Detaching the wrapper should leave the grid as it found it.

The wrapper's job is to be invisible to the adapter it wraps, apart from the position shift. Right now it forwards only part of the adapter lifecycle. It creates holders, binds them, attaches itself to the RecyclerView and attaches views to the window, and for rows it hands each of those to the wrapped adapter. It does not override onViewDetachedFromWindow, onViewRecycled, onFailedToRecycleView or onDetachedFromRecyclerView. The base class versions do nothing, so a wrapped adapter that, say, stops an animation when a row leaves the window or releases an image request when a holder is recycled never gets the call. That is a gap in transparency. It is not an optional extra.

The grid part is worse. In onAttachedToRecyclerView the wrapper reads the grid's current SpanSizeLookup into `inner` and installs an anonymous lookup. That lookup returns the full span count for header and footer positions and asks `inner` with `position - headers.size()` for rows. Nothing ever puts `inner` back. XRecyclerView builds a fresh WrapperAdapter every time its adapter is set. When the new wrapper attaches, the grid still holds the previous wrapper's lookup, and the new wrapper takes that as its `inner`.

Take two headers and a user lookup L on the grid. After one adapter swap, the new wrapper W2 wraps the old wrapper W1, which wraps L. For position 2, the first row, W2 sees that 2 is not below 2 and asks W1 for position 0. W1 treats 0 as a header and answers with the full span count, so the first row fills the whole width. Position 3 goes to W1 as 1, which is again a header, so the second row is full width too. Position 4 goes to W1 as 2, and W1 asks L for 0, so the third row gets the span the first row should have had. Every further swap adds another layer. With the change, W1 restores L when it is detached, and W2 wraps L directly. Position 2 then asks L for 0, position 3 asks L for 1, and so on.

The fix for the grid is to remember what was replaced and hand it back on detach. I keep three fields: the grid whose lookup was replaced, the lookup that was there before, and the lookup the wrapper installed. onDetachedFromRecyclerView restores the earlier lookup only if the grid still holds this wrapper's own lookup. If something else has installed a lookup since, that one is not mine to remove, and putting back an older one would throw away whatever the user set. After restoring, all three fields are cleared, and the wrapped adapter gets its own onDetachedFromRecyclerView.

One case needs care: the saved earlier lookup may be null. The attach code already allows for that and answers one span per row. GridLayoutManager should not be handed a null lookup, though, because it calls the lookup during layout. In that case I install a fresh GridLayoutManager.DefaultSpanSizeLookup, which gives one span per position, the same thing the null branch does today. It is a public class of the support library the file already imports from, so no new import is needed.

I considered a simpler alternative: unwrap on attach, by detecting that the current lookup belongs to some other WrapperAdapter and reaching through it to its inner lookup. That would need the anonymous class to become a named one that exposes its inner lookup. It would also still leave a dead wrapper's closure on the grid until the next attach. It also treats the problem where it shows up instead of where it is created. Restoring on detach is the ordinary pairing of attach and detach, and the detach is the moment the wrapper knows it is leaving. Probably RecyclerView.setAdapter calls onDetachedFromRecyclerView on the outgoing adapter before it attaches the new one, which is exactly the order this needs. It should be confirmed against the swap path in XRecyclerView.

Attach can also run twice for the same wrapper and grid, for example if the same wrapper is attached again, or attached to a second list that shares a layout manager. The old code would then wrap its own lookup in a new copy of itself, with the same double shift. So before installing anything I check whether the grid is already the remembered one and still holds this wrapper's lookup. If it does, I leave it alone. Otherwise I build the lookup, record the grid, the replaced lookup and the new lookup, and install it. The comment above that code gets a sentence saying so.

For the per-holder callbacks, the question is how to tell a header or footer holder from a row holder. onViewAttachedToWindow uses holder.getLayoutPosition() with isHeader and isFooter, and at attach time the position is valid. On detach and recycle it is not reliable. A holder whose item was removed reports NO_POSITION, which is -1. isHeader(-1) is true because -1 is below any header count, so a removed row would be taken for a header and never reach the wrapped adapter. The holder's view type does not change, so I decide by type. Header i has type TYPE_HEADER + i and footer j has TYPE_FOOTER + j, exactly as onCreateViewHolder already tests. A small private helper checks whether a view type falls in either fixed range, using the same bounds as onCreateViewHolder.

With that helper, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView call the base class and forward to the wrapped adapter only for non-fixed types. The calls go through the raw adapter field, so they carry the same unchecked suppression as onBindViewHolder and onViewAttachedToWindow. For onFailedToRecycleView the return value matters: for a row I return whatever the wrapped adapter answers, and for a fixed holder I return the base class answer. Fixed holders are marked non-recyclable and should rarely reach recycling at all. The type check just makes sure the wrapped adapter is never handed a holder it did not create, even if one of these calls does arrive.

I leave onViewAttachedToWindow as it is. It needs the position anyway to set full span on staggered layout params, and its behaviour is not part of this problem. The header comment claims that everything apart from header and footer views is delegated. With the lifecycle callbacks forwarded that becomes true. I extend it to say that row holders also get the detach and recycle callbacks, and that a grid's span lookup is replaced only while the wrapper is attached.

Nothing DataObserver relies on changes. of() and getHeadersCount behave as before, and positions, item counts and view types come out exactly as they do today. The registry is untouched. The new fields are instance state mutated on the main thread along with the rest of the adapter callbacks, so they need no synchronisation.

A test should pin down the swap. Use a GridLayoutManager with a custom lookup and two headers, set one adapter, then set another. The row at position 2 should get the span the custom lookup gives for 0, and the grid's lookup after the final detach should be the original object. A second test should attach the same wrapper twice and check that the installed lookup does not call itself. A third should remove a row and check that the wrapped adapter receives onViewDetachedFromWindow and onViewRecycled for that holder while its position is -1. It should also check that header holders never reach the wrapped adapter's callbacks.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lays out one flat position range as headers, then the wrapped
  * adapter's rows, then footers, and shifts every position it passes to the wrapped adapter by the
  * header count. Header and footer views are fixed views in non-recyclable holders and are never
- * bound; everything else is delegated. The static registry lets of() find the wrapper created most
- * recently for a list.
+ * bound; everything else is delegated, including the window detach and recycle callbacks of row
+ * holders. A grid's span lookup is replaced only while the wrapper is attached and is handed back
+ * on detach. The static registry lets of() find the wrapper created most recently for a list.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
     private final ArrayList<View> headers;
     private final ArrayList<View> footers;
     private final RecyclerView.Adapter adapter;
+
+    /**
+     * The grid whose span lookup this wrapper replaced while attached, the lookup it held before,
+     * and the lookup this wrapper put in its place; all null while not attached to a grid.
+     */
+    private GridLayoutManager spannedGrid;
+    private GridLayoutManager.SpanSizeLookup replacedLookup;
+    private GridLayoutManager.SpanSizeLookup ownLookup;
 
     public WrapperAdapter(XRecyclerView list, ArrayList<View> headers, ArrayList<View> footers,
                           RecyclerView.Adapter adapter) {
@@ -76,6 +85,15 @@
         return position >= headers.size() + adapter.getItemCount();
     }
 
+    /**
+     * Tells header and footer holders apart by view type, which stays valid after a holder's
+     * position is gone (a removed row reports NO_POSITION, which isHeader would take for a header).
+     */
+    private boolean isFixedType(int viewType) {
+        return (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size())
+                || (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size());
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + adapter.getItemCount() + footers.size();
@@ -145,16 +163,22 @@
             final GridLayoutManager grid = (GridLayoutManager) manager;
             final GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
             // Headers and footers span the whole row; rows ask the previous lookup with the
-            // shifted position, or take one span if there was none.
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeader(position) || isFooter(position)) {
-                        return grid.getSpanCount();
+            // shifted position, or take one span if there was none. A grid that still holds this
+            // wrapper's lookup keeps it, so attaching again does not wrap the lookup in itself.
+            if (grid != spannedGrid || inner != ownLookup) {
+                ownLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (isHeader(position) || isFooter(position)) {
+                            return grid.getSpanCount();
+                        }
+                        return inner == null ? 1 : inner.getSpanSize(position - headers.size());
                     }
-                    return inner == null ? 1 : inner.getSpanSize(position - headers.size());
-                }
-            });
+                };
+                spannedGrid = grid;
+                replacedLookup = inner;
+                grid.setSpanSizeLookup(ownLookup);
+            }
         }
         adapter.onAttachedToRecyclerView(recyclerView);
     }
@@ -175,4 +199,48 @@
             adapter.onViewAttachedToWindow(holder);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isFixedType(holder.getItemViewType())) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isFixedType(holder.getItemViewType())) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Row holders belong to the wrapped adapter, which decides whether they may be recycled.
+        if (!isFixedType(holder.getItemViewType())) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hands the grid back its earlier lookup, so a wrapper attached later wraps that one and
+        // not this one, which would shift row positions by the header count twice. A lookup set
+        // by someone else since is left in place.
+        if (spannedGrid != null && spannedGrid.getSpanSizeLookup() == ownLookup) {
+            spannedGrid.setSpanSizeLookup(replacedLookup != null ? replacedLookup
+                    : new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spannedGrid = null;
+        replacedLookup = null;
+        ownLookup = null;
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
